The data server takes every client that connects and gives each one its own thread, with no way for the operator to cap the number. On a small machine a busy day can slow everyone down. Allow an optional maximum number of simultaneous clients, adjustable while the server runs. Clients over the maximum should be disconnected at once with a console message, and clients already connected must stay. Without a maximum everyone is still accepted. The reported client count should include each connection exactly once, from the moment it is accepted.

The accept loop in connect does the same thing for every socket. It takes the socket, builds a ServerConnection, passes on the login setting and starts it. Nothing between accept and start asks how many connections already exist. The class does keep a Vector of registered connections, and getSize returns its size, but the loop never consults that number. An operator who wants to keep the load within what the machine can carry has no setting for it.

The natural place for the decision is right after accept, before a ServerConnection is built. At that point a surplus client costs only a socket, and no thread exists yet. I also want svc to stay untouched for a refused client, because its comment says it holds the most recently accepted connection. A refused client was never really accepted in that sense, so the loop should simply go on to the next round.

The count needs care. ServerConnection calls parent.addThread(this) itself, but whether it does so in its constructor or once its thread runs still has to be checked. If it is the latter, two clients arriving back to back could both be compared with a count that misses the first one, and a limit of 1 would let two in. So I have the loop register the connection itself, before svc.start(). The next accept then sees it whichever way ServerConnection behaves, and a very short connection cannot be removed before it has been added.

That makes two registrations of the same object possible, and the present addThread appends blindly. A connection listed twice would count as two, and since removeElement takes out only one occurrence, a ghost would remain after it ended. addThread therefore has to add a connection only when it is not already in the list. The check and the add run under the Vector's own monitor, because the loop and the connection's thread may call the method at nearly the same time, and two separately synchronized Vector calls would not be atomic together.

An alternative is to stop calling accept while the server is full and wait for a slot. Clients would then sit in the operating system's backlog, looking connected but getting no answer, and the loop would need a wait and notify scheme that also has to wake up on shutdown. Closing the surplus socket at once is simpler and tells the client something definite. I send no explanatory text down the socket, because the clients probably expect the normal exchange and an unknown message could confuse them.

Closing the refused socket can itself fail. The handler for SocketException sits after the loop, not inside it, so an exception escaping from that close would end the accepting for everybody because of one client who was being turned away anyway. The close therefore gets its own try block, which prints the stack trace as the file does elsewhere and lets the loop carry on. The console line is written before the close, so the operator sees the refusal even if the close fails.

For the setting itself I follow setEnableLogin: a public setter that stores a value the loop reads at accept time. PleasureServer already calls setEnableLogin between constructing the server and calling connect, so a setMaxClients call fits in the same spot later. A getter goes with it, so that a window can display the current value. Nothing calls the setter until such wiring is made, and until then the server runs without a limit.

I do not add a constructor argument, because the value should be changeable while the server runs and the existing construction should keep working as it is. The loop probably runs on a different thread from the one that changes the setting, so the field is volatile. isFull copies it into a local first, so that a change halfway through the comparison cannot mix two values.

Zero stands for no limit and is the default, so a server that never calls the setter accepts every client as today. Negative numbers have no sensible meaning, and I turn them into zero in the setter instead of throwing. With setMaxClients(-5), getMaxClients returns 0 and isFull is always false. Lowering the limit below the current count disconnects nobody: with four connections and a new limit of 2, the four go on, and newcomers are refused until the count has dropped to 1.

Take a limit of 2 and clients A, B and C arriving in that order, none of them leaving. Under the present loop all three get a ServerConnection and a thread, and once all are registered getSize gives 3. With the check in place, A meets a count of 0 and B a count of 1, so both are served. C meets 2, and 2 >= 2 holds, so its socket is closed, the console reports the refusal and getSize stays at 2. When A ends and is taken off the list, the count is 1 and the next client D gets in.

The limit depends on ServerConnection calling removeThread on every way out, including failures. It does call the method, but I still have to check that no early exit skips it. Such an exit would leave an entry behind that only distorts the count while no limit is set, but would occupy a slot for good once one is. The other visible effect is small: a connection is counted as soon as the loop accepts it, perhaps slightly earlier than before.

A test should pin down the boundary: with a limit of 2, the third socket reads end of stream while the first two stay usable, and after one of them ends a new client is served. It should also check that calling addThread twice with the same connection raises getSize by one only, and that a single removeThread brings it back. Finally, it should confirm that with the default of 0 no client is refused, and that a negative argument reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the data server: connect loads the database registry and optional settings, then accepts
- * client sockets in a loop and hands each to a new ServerConnection thread. It is also the shared
+ * client sockets in a loop and hands each to a new ServerConnection thread. When setMaxClients has
+ * set a limit, clients beyond it are disconnected instead of served. It is also the shared
  * context those connections use: database lookups go to MultiDBProperty, login checks and console
  * messages go to the parent PleasureServer, and outgoing sockets live in a SocketPool keyed by
  * address and port. close stops the loop by clearing isActive and closing the listening socket.
@@ -27,7 +28,11 @@
 {
     static final boolean debug=false;
     /**
-     * Registered connections, counted by getSize.
+     * Value of maxClients that leaves the number of clients unlimited.
+     */
+    static final int NO_CLIENT_LIMIT=0;
+    /**
+     * Registered connections, each listed once; counted by getSize and compared with maxClients.
      */
     Vector threads=new Vector();
     public ServerSocket serverSocket;
@@ -43,6 +48,11 @@
      */
     boolean isActive=true;
     boolean enableLogin=true;
+    /**
+     * Number of registered connections at which new clients are refused. It is checked at each
+     * accept, so a change never touches connections already made.
+     */
+    volatile int maxClients=NO_CLIENT_LIMIT;
     /**
      * Client addresses currently logged in; addLoginIP adds no duplicates.
      */
@@ -91,11 +101,19 @@
                 // Blocks until a client connects; closing serverSocket from close makes this throw
                 // SocketException, which ends the loop.
                 Socket socket=serverSocket.accept();
+                // svc is left alone for a refused client, so it still holds the last connection
+                // that was really served.
+                if(isFull()){
+                    refuse(socket);
+                    continue;
+                }
                 svc=new ServerConnection(socket,this);
 
                 // Each connection gets the login setting in force when it is accepted, so later
                 // setEnableLogin calls affect only new clients.
                 svc.setEnableLogin(enableLogin);
+                // Registered before the thread starts, so that the next accept already counts it.
+                addThread(svc);
                 svc.start();
             }
         }catch(SocketException e){
@@ -126,7 +144,11 @@
      */
     void addThread(ServerConnection thread)
     {
-        threads.addElement(thread);
+        // Both the accept loop and the connection itself register it, so a second call for the
+        // same connection must not count it twice.
+        synchronized(threads){
+            if(!threads.contains(thread)) threads.addElement(thread);
+        }
     }
     /**
      記憶したクライアントを削除する
@@ -162,6 +184,30 @@
         return threads.size();
     }
     /**
+     接続数が上限に達しているかどうかを返す
+     @return 上限に達していればtrue、上限がなければ常にfalse
+     */
+    boolean isFull()
+    {
+        int max=maxClients;
+        return max!=NO_CLIENT_LIMIT && threads.size()>=max;
+    }
+    /**
+     上限を超えたクライアントの接続を閉じる
+     @param socket 受け付けたばかりのソケットを指定する
+     */
+    private void refuse(Socket socket)
+    {
+        append("Refused client "+socket.getInetAddress().getHostAddress()+
+            " : connection limit reached\n");
+        try{
+            socket.close();
+        }catch(IOException e){
+            // Handled here because in connect it would end the accept loop for every client.
+            e.printStackTrace();
+        }
+    }
+    /**
      メッセージをコンソールに書き出す
      */
     public void append(String message)
@@ -210,6 +256,23 @@
     public void setEnableLogin(boolean enable)
     {
         enableLogin=enable;
+    }
+    /**
+     同時に接続できるクライアントの数の上限を設定する
+     @param max 上限の数を指定する。0以下の場合は上限なし
+     */
+    public void setMaxClients(int max)
+    {
+        // Lowering the limit disconnects nobody; new clients are refused until enough have left.
+        maxClients=(max>0)?max:NO_CLIENT_LIMIT;
+    }
+    /**
+     同時に接続できるクライアントの数の上限を返す
+     @return 上限の数。上限がない場合は0
+     */
+    public int getMaxClients()
+    {
+        return maxClients;
     }
     public void addLoginIP(String address)
     {
